Match lists always include postponed matches, and there is no way to hide them. Screens that only want playable fixtures get rows, and sometimes a day or tournament header, just for a postponed game. Callers should be able to leave postponed matches out. Nothing should change for callers who don't ask.

The loader learns a match is postponed from the info > definitivo2 listener: only the exact text "1" sets `match.postponed`. That listener is a child of partita, so the flag is set before the partita end listener runs. The end listener then treats every match the same way. After the cancellation check it may add a DatedItem, may add a Channel header, copies the line-ups and sides, and appends a copy of the Game. There is no point where a caller can drop a match. Filtering the returned list afterwards does not work well, because a postponed match may be the only reason a separator row exists. Removing the Game would leave an orphan day or tournament header.

So the check belongs inside the end listener, right after the cancellation check and before the separator logic. That way a skipped match never adds a separator and never touches `previousMatch`. This matters because `previousMatch` can be a Game handed in by the paging caller and carried to the next loader. If a skipped match updated its date or tournament name, the next listed match could lose the header it needs. I'll expose the option as a public, non-final `skipPostponed` field that defaults to false. A new constructor parameter would force changes on both existing call sites, and they should keep compiling and behaving exactly as now.

A skipped match must still leave the shared holders clean. Otherwise its sides, score, players or postponed flag would leak into the next match. So the early return repeats the same clear and reset calls the normal path makes. The reset probably clears `postponed` too, since the definitivo comments describe the flags as left "as reset". That needs a quick check in Game.

Take the second constructor (emitDateHeaders false, trackChanges true) with two matches on the same day in the same tournament, where the first is postponed. Today it yields DatedItem, Channel, Game(postponed), Game. With `skipPostponed` true it yields DatedItem, Channel, Game. The headers now come from the second match. If every match on a day is postponed, that day gets no DatedItem at all. A test should pin both cases down. It should also check that with the flag left false the output is unchanged.

@@ -51,6 +51,12 @@
      * true and the second sets it false.
      */
     public final boolean emitDateHeaders;
+    /**
+     * When true, matches flagged postponed are left out entirely, along with any day or
+     * tournament separator they alone would have opened. Defaults to false, so every match is
+     * listed.
+     */
+    public boolean skipPostponed = false;
 
     /**
      * previousMatch stays null, so each parse compares against a fresh Game, and tournament
@@ -128,6 +134,17 @@
                 // rewraps it.
                 if (task != null && task.isCancelled()) throw  new RuntimeException("Task Canceled");
 
+                // A skipped match must not open a separator or update previousMatch, so the next
+                // listed match still gets the day and tournament rows it needs.
+                if (skipPostponed && match.postponed) {
+                    homeSide.clear();
+                    awaySide.clear();
+                    match.reset();
+                    homePlayers.clear();
+                    awayPlayers.clear();
+                    return;
+                }
+
                 // Compares calendar days as formatted text. Two matches on the same day at 15:00
                 // and 20:45 give equal strings, so no new separator is added.
                 if (!previousMatch.formatDate("dd MMMM yyyy").equals(match.formatDate("dd MMMM yyyy"))) {
